When an existing search screen gets a new query, the fragment still remembers the query it was first created with. If its view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the old query runs again. The latest query should be the one restored.

Today newInstance stores the query in the arguments under "query", and the presenter's onViewCreated probably reads that key to start the first search. Later queries arrive through applyQuery, which calls search on the presenter and nothing else. Both hosts reuse one fragment: they look up the existing fragment by its "Search" tag and call applyQuery on it, and only create a new one when none exists. So a long-lived fragment can hold arguments that no longer match what the user typed. If the view is rebuilt, or the saved state brings the fragment back, the stale argument drives the first search.

The fix is to keep the arguments as the single source of the current query. applyQuery writes the new query into the same Bundle before it hands the query to the presenter. I pull the key into a constant so the writer in newInstance and the writer in applyQuery cannot drift apart. Its value stays "query", because the presenter reads that literal. I mutate the existing Bundle rather than calling setArguments. Changing the contents of the arguments is always allowed. Replacing them once the fragment's state has been saved throws. newInstance always sets a Bundle, so getArguments is normally non-null. The null check only keeps applyQuery safe for a fragment built some other way. In that case it behaves as it does today.

Take a fragment created with "cats", then given applyQuery("dogs"), then brought back from the back stack. Under the present lines, the rebuilt view searches for "cats" even though the list showed dogs. Under the new lines, the arguments hold "dogs", so the restored screen searches for "dogs". Calling applyQuery("dogs") a second time still does nothing new in the presenter, and rewriting the argument with the same value does no harm.

The doc comment on applyQuery and the comment in newInstance should mention that the arguments now follow the latest query. A test should create the fragment with one query, apply another, and check that getArguments().getString("query") returns the second.

@@ -29,12 +29,15 @@
   private Context context;
   private long lastClickTime;
 
+  // Key SearchPresenter.onViewCreated reads to start the first search.
+  private static final String ARG_QUERY = "query";
+
   public static SearchFragment newInstance(String query) {
     Bundle extras = new Bundle();
     SearchFragment fragment = new SearchFragment();
     // The query travels in the arguments under the key SearchPresenter.onViewCreated reads to
-    // start the first search.
-    extras.putString("query", query);
+    // start the first search; applyQuery keeps it up to date.
+    extras.putString(ARG_QUERY, query);
     fragment.setArguments(extras);
     return fragment;
   }
@@ -111,9 +114,14 @@
 
   /**
    * Starts a first-page search; repeating the current query does nothing, as search ignores an
-   * unchanged query without a page token.
+   * unchanged query without a page token. The query is also stored in the arguments, so a
+   * recreated view searches for it rather than for the query the fragment was created with.
    */
   public void applyQuery(String query) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_QUERY, query);
+    }
     ((SearchPresenter) presenter).search(query);
   }
 }
